The refresh test with the server down proves nothing today. It waits on a condition that is always true and then reads the balance once, straight after the click. A refresh that wrongly zeroes or changes the wallet a moment later would still pass. The happy-path refresh test has a similar gap: it waits only for prefs before reading the coins view. Both tests should observe the refresh's real outcome.

In the server-down test, the click is followed by `await(() -> true)`. Whatever `await` does internally, a condition that already holds returns at once. The two assertions after it therefore run before the failing request has had any chance to complete. Suppose the refresh path wrongly wrote 0 to `wallet` in its failure callback, or blanked the coins view. Under the present lines the test reads 1000 and "1,000"-style formatted text, and passes. The comment admits the difficulty: no event marks the failure, so there is nothing positive to wait for. An always-true wait does not solve that. It only hides it.

Since nothing marks the failure, the honest check is a watch over a window rather than a single read. I want a helper that takes the expected balance and a duration, and loops until the deadline. On each pass it idles the main looper through Robolectric's `shadowOf`, asserts both `prefs.getInt("wallet")` and the formatted coins text, then sleeps briefly. With a do-while, a duration of 0 still checks once. That makes the same helper useful for a starting check before the server is stopped. The test then shows the balance really was 1000 before the click, not merely afterwards. I reference `android.os.Looper` fully qualified, as the file already does with `android.view.View`, so the imports stay untouched. The test method gains `throws Exception` for the sleep.

I considered restarting the server and waiting for a later successful refresh as a positive signal. But I do not know what `server` supports beyond `stop()`, and a restart would change what the test is about. A bounded watch of 2000 ms, sampled every 50 ms, is a wait the test can justify from its own lines.

The happy-path test has the smaller version of the same flaw. It awaits only `prefs.getInt("wallet") == 1010` and then reads `fragment.binding.coins` once. The prefs write and the view update are probably separate steps, likely with the view set on the main thread after the response. So the view read can race the prefs condition. Folding the view text into the awaited condition removes that race. The explicit `assertEquals` on the view stays afterwards, so a mismatch still reports a readable message.

As for what the checks now pin down: in the server-down case, any change to either stored or shown balance within two seconds of the click fails the test. Before, only a change that happened synchronously inside `performClick` could fail it. In the success case, the test no longer depends on the view catching up before the single read. I also update the server-down comment, which would otherwise still describe a one-off check after an instant wait. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -43,6 +43,21 @@
         fragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Keeps checking, for the given time, that the stored and shown balances stay at the expected
+     * value. Used where a refresh can only fail, so there is no change to wait for; a duration of
+     * 0 still checks once.
+     */
+    private void assertBalanceHolds(int expected, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(expected, prefs.getInt("wallet"));
+            assertEquals(FormatUtil.formatCount(expected), fragment.binding.coins.getText().toString());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
     public void showsBalanceAndTabsAndRefreshesTheBalance() throws Exception {
         open(true);
@@ -56,20 +71,20 @@
         ApiClient.getInstance(context).getService()
                 .collectBonus(RequestBuilder.buildRequest("", "", "", "", "", 3, 0, prefs.getUserId())).execute();
         fragment.binding.refresh.performClick();
-        await(() -> prefs.getInt("wallet") == 1010);
+        await(() -> prefs.getInt("wallet") == 1010
+                && FormatUtil.formatCount(1010).equals(fragment.binding.coins.getText().toString()));
         assertEquals(FormatUtil.formatCount(1010), fragment.binding.coins.getText().toString());
     }
 
     @Test
-    public void refreshWithTheServerDownKeepsTheBalance() {
+    public void refreshWithTheServerDownKeepsTheBalance() throws Exception {
         open(true);
-        // With the server stopped the refresh must fail, and no event marks that, so the checks
-        // after it confirm that the stored and shown balances both stay at 1000.
+        assertBalanceHolds(1000, 0);
+        // With the server stopped the refresh must fail, and no event marks that, so the stored
+        // and shown balances are watched for a while after the click and must both stay at 1000.
         server.stop();
         fragment.binding.refresh.performClick();
-        await(() -> true);
-        assertEquals(1000, prefs.getInt("wallet"));
-        assertEquals(FormatUtil.formatCount(1000), fragment.binding.coins.getText().toString());
+        assertBalanceHolds(1000, 2000);
     }
 
     @Test
